The steps that swap a child into content_fl and remember it in pickupFragment are written out twice, and the reason for tolerating state loss is explained in only one of the two places. A later change to one could easily miss the other. The swap should be defined and explained once, and the redundant null check before it should go. Which child appears, and when, must stay exactly as it is.

Both addPickupFragment and loadPickupFragment do the same work once they have decided to act. They take the child fragment manager, begin a transaction, assign a new fragment to pickupFragment, replace the content of R.id.content_fl with it and call commitAllowingStateLoss. Only the choice of fragment differs. The field and the container have to move together, because pickupFragment is what addPickupFragment tests next time. With the sequence written out twice, someone can alter the container, the commit call or the bookkeeping in one place and leave the other behind.

I want one private method that takes the child and performs the whole swap, with the two existing methods keeping only their own decision. The comment on commitAllowingStateLoss belongs with the commit itself, so it moves there and then covers both paths. Having loadPickupFragment go through addPickupFragment would not work. The latter keeps an existing PickupFragment, while the former is meant to build a new child on every call. Merging them behind a flag would blur that difference, so sharing only the transaction is the better cut.

The condition in addPickupFragment can shrink as well. Its own comment admits that the null test changes nothing, since instanceof is already false for null. With pickupFragment null, the present condition is true through its first half, and the shorter one is true because the negated instanceof is true. With a PickupFragment in the field, both are false and the instance stays. The comment should then say why null needs no separate test, rather than excuse a redundant one.

For a user whose isFemale() returns true, loadPickupFragment today stores a new FemalePickupFragment, replaces content_fl with it and commits allowing state loss. Afterwards it hands a new FemalePickupFragment to the shared method, which does exactly that. When isFemale() returns false the same holds for MalePickupFragment, and a null user still leaves the child alone. One small ordering shift exists: the fragment is now constructed before the transaction begins. I keep the field assignment after beginTransaction, so if obtaining the manager throws, pickupFragment still holds its previous value, as it does now. The constructors probably do nothing that depends on that order, though it is worth a quick check.

No signature changes, so loadPickupFragment stays public with no arguments, and the permission helper that calls onPermissionGranted on this fragment is unaffected. The new method is private and takes a plain Fragment, which all three child types already satisfy because they are assigned to that field today. A test should pin down that two loads for the same user give two different instances, that the child in content_fl is the one matching isFemale(), and that a null user leaves the container unchanged. A load after state has been saved should also still go through without throwing.

@@ -93,14 +93,10 @@
     private void addPickupFragment() {
 
         // Replaces the child only when the current one is not already a PickupFragment, so repeat
-        // calls keep the existing instance. instanceof is false for null, so the null check does
-        // not change the outcome.
-        if (pickupFragment == null || !(pickupFragment instanceof PickupFragment)) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            pickupFragment = new PickupFragment();
-            ft.replace(R.id.content_fl, pickupFragment);
-            ft.commitAllowingStateLoss();
+        // calls keep the existing instance. instanceof is false for null, so having no child yet
+        // also leads to a replacement.
+        if (!(pickupFragment instanceof PickupFragment)) {
+            replacePickupChild(new PickupFragment());
         }
     }
 
@@ -110,20 +106,27 @@
     public void loadPickupFragment() {
         // Unlike addPickupFragment, this always builds a new child, so each call discards the
         // previous one along with its state; a null user leaves the current child untouched.
-        // commitAllowingStateLoss lets the swap happen even after state has been saved, where
-        // commit() would throw, at the cost that the change may not survive a restore.
         User user = App.getInstance().getCurrentUser();
         if (user != null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
             if(user.isFemale()){
-                pickupFragment = new FemalePickupFragment();
+                replacePickupChild(new FemalePickupFragment());
             }else{
-                pickupFragment = new MalePickupFragment();
-            }
-            ft.replace(R.id.content_fl, pickupFragment);
-            ft.commitAllowingStateLoss();
-        }
+                replacePickupChild(new MalePickupFragment());
+            }
+        }
+    }
+
+    /**
+     * Puts the given child in content_fl and records it in pickupFragment.
+     * commitAllowingStateLoss lets the swap happen even after state has been saved, where
+     * commit() would throw, at the cost that the change may not survive a restore.
+     */
+    private void replacePickupChild(Fragment child) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        pickupFragment = child;
+        ft.replace(R.id.content_fl, pickupFragment);
+        ft.commitAllowingStateLoss();
     }
 
     /**
